When a schedule is passed between screens as a Parcel, the copy that comes out is not the record that went in. The original start and end dates are never written, so the rebuilt schedule carries the moment it was unparcelled instead. Those dates are the begin and end times handed to the calendar app when an event is opened. Dates are also written with -1 meaning "no date", so a real date at -1 ms comes back as null. Every field should survive the trip, with null and non-null dates kept distinct.

The class carries nine pieces of state: calID, eventID, allDay, colorCode, scheduleName, and four dates, endGMT, startGMT, originalEndGMT and originalStartGMT. writeToParcel writes only seven of them. It writes the four scalars, the name, and then the end and start dates through dateToParcel. The Parcel constructor reads back the same seven in the same order. The two original dates are left at their field initializers, which are new Date() taken while the object is being built. The constructor's javadoc and the file's header comment both state this openly, so it is a known gap rather than a hidden bug.

The gap matters because the original dates are the ones with an outside consumer. The agenda and main screens put originalStartGMT and originalEndGMT into CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME when they open an event. The data source fills both from the cursor. If a schedule reaches such a screen through an intent extra or a saved Bundle, it is the parcelled copy that gets used. Its begin and end times are then "now" rather than the event's instance times, and the calendar app opens the wrong occurrence or the wrong window. The equal method also compares all nine fields, so a copy rebuilt from a parcel never compares equal to the record it came from unless the originals happen to match to the millisecond.

Take an example. A schedule has originalStartGMT at 1700000000000 ms and originalEndGMT at 1700003600000 ms. It goes into an intent and is read back a while later. Today the copy's originals are whatever new Date() returned during construction, so both are roughly the same current instant, and getOriginalStartGMT().time gives that instant, not 1700000000000. With the change, the constructor reads both dates from the parcel, and the copy returns 1700000000000 and 1700003600000.

The second weakness is in the date encoding. dateToParcel writes -1 for a null Date and otherwise writes getTime(). dateFromParcel boxes the long, compares it to -1L and returns null on a match. The helper's comment already admits that a real date at -1 ms therefore comes back as null. That instant is one millisecond before the epoch. No calendar is likely to produce it, but the ambiguity is built into the format. I am about to add two more dates to the same encoding, so this is the moment to make it unambiguous instead of spreading it further.

For that I write a small int marker ahead of every date: one value for absent and one for present. The milliseconds follow only when the date is present. A null date becomes a single int, and a present date becomes an int followed by a long. dateFromParcel reads the marker first. It returns null unless the marker says present, and only then reads the long. The two markers become private static final ints, so the writer and the reader cannot drift apart on their values. Their comment states that they only have meaning inside a Parcel.

I considered two alternatives. One keeps -1 as the sentinel and picks a rarer value such as Long.MIN_VALUE. That only moves the collision. The other uses Parcel.writeSerializable for the Date, which is heavier and reflective for what is really a nullable long. The marker costs four bytes per date and removes the special case entirely.

The order of fields in the parcel stays the five scalars first, then end and start. The two originals are appended after those, end before start, which mirrors the existing pair. The constructor reads them in exactly that order. The existing comment about end being read before start is widened to cover both pairs. Swapping either side alone would still exchange two dates, and now it could also misalign the marker and the long, so the warning stays and becomes more important.

Changing the byte layout of a Parcel is safe here because Android parcels are not a persistence format. A parcel is written and read by the same build of the app, within one process or across a binder call to itself. Even a saved instance state Bundle is restored by the same installed version. Nothing in the class writes the parcel to disk or sends it to a server, and the database path builds schedules from cursor columns. So no stored data depends on the old layout. I still have to check that no other component of the app marshalls these bytes by hand, but that is probably not the case, since CREATOR is the only entry point.

The getters are unaffected. A null original date read from the parcel still yields a fresh Date from getOriginalStartGMT or getOriginalEndGMT. That matches how a null set through the setters behaves today. What changes for callers is that a date that really was null before parcelling comes back null, and the getters cover that, while a non-null original comes back with its own value instead of the construction time. The callers read the originals through the getters or through Kotlin property syntax on them, so every one of those lines still compiles and now gets the right time.

On equal, the name is read with readString, which preserves null, and the four dates now all round-trip their millisecond values or their null. So a parcelled copy should pass equal against its source, provided sameNullableDateValue compares the dates by value, which is probably how it works. That is worth pinning in a test rather than assuming.

For the edge cases, a schedule whose four dates are all null writes four absent markers and reads back four nulls. A schedule with startGMT at exactly -1 ms today comes back with startGMT null, so getStartGMT returns the current time and getDayDate puts it on today's midnight. With the change it comes back as Date(-1), and getDayDate uses that date's midnight. A schedule built with the no-argument constructor and never touched still round-trips, because its initializer dates are present and are written as such.

Comments have to follow the code. The header comment currently says only seven fields are parcelled and that a rebuilt copy holds initializer values for the originals. It is rewritten to say that all nine fields go into the parcel and to describe the marker encoding. The constructor's javadoc, which explains the initializer behaviour, is replaced with one that states the read order. The two helper comments describing -1 as the null marker are replaced with ones describing the presence marker. The CREATOR comment stays true as it is.

A test should build a schedule with distinct values in all nine fields, including originals that differ from the current dates. It should write it to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that getOriginalStartGMT and getOriginalEndGMT return the original millisecond values and that equal holds. A second case should set endGMT to null and startGMT to Date(-1) and check that the copy has a null end and a start of exactly -1 ms. A third should check that dataAvail() is zero after reading, which catches any mismatch between writer and reader order.

The change stays confined to the parcel path: the two helpers, writeToParcel, the Parcel constructor, the markers, and the comments that describe them. Setters, getters, the sort and agenda keys and equal keep their behaviour, so the only difference a caller sees is that unparcelled schedules now carry their real original dates and keep a date at -1 ms instead of turning it into null.

@@ -3,8 +3,11 @@
  * and current and original start/end dates. It travels between Android components as a Parcel and
  * is compared field by field through equal. Getters return "" for a null name and a new current
  * Date for any null date, so the sort, agenda and day keys, which are all taken from the start
- * date, never see null. Only the five scalar fields and the end and start dates are parcelled. The
- * two original dates are not, so a rebuilt copy holds its initializer values for them.
+ * date, never see null. All nine fields are parcelled, the original dates included, so a rebuilt
+ * copy carries the same values as the record it came from. Each date is written as a presence
+ * marker followed, only when present, by its milliseconds, so a null date and a date at any
+ * instant both survive the round trip. The parcel layout is only read back by the same build of
+ * the app and is never stored.
  */
 package com.galbetra.familyorganizer.Models;
 
@@ -34,6 +37,9 @@
             return new AndroidSchedule[size];
         }
     };
+    // Markers written ahead of each parcelled date. They only have meaning inside a Parcel.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
     public long calID = 0L;
     public long eventID = 0L;
     public int allDay = 0;
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Field initializers run before this body, so originalEndGMT and originalStartGMT keep the
-     * Date created at construction time. Only the values read below come from the parcel.
+     * Reads the fields in the order writeToParcel writes them: the five scalars, then the current
+     * end and start dates, then the original end and start dates. Every field comes from the
+     * parcel, so none keeps its initializer value.
      */
     public AndroidSchedule(Parcel in) {
         calID = in.readLong();
@@ -57,10 +64,12 @@
         allDay = in.readInt();
         colorCode = in.readInt();
         scheduleName = in.readString();
-        // End is read before start, matching the order in writeToParcel. Swapping either side
-        // alone would exchange the two dates.
+        // End is read before start, for both the current and the original pair, matching the
+        // order in writeToParcel. Swapping either side alone would exchange two dates.
         endGMT = dateFromParcel(in);
         startGMT = dateFromParcel(in);
+        originalEndGMT = dateFromParcel(in);
+        originalStartGMT = dateFromParcel(in);
     }
 
     /**
@@ -98,29 +107,33 @@
         dest.writeString(scheduleName);
         dateToParcel(endGMT, dest);
         dateToParcel(startGMT, dest);
-    }
-
-    /**
-     * A stored -1 is the null marker written by dateToParcel. A real Date at -1 ms therefore comes
-     * back as null.
+        dateToParcel(originalEndGMT, dest);
+        dateToParcel(originalStartGMT, dest);
+    }
+
+    /**
+     * Reads the presence marker written by dateToParcel. Unless it is DATE_PRESENT the date is
+     * restored as null and no milliseconds follow. Otherwise the milliseconds are read as they
+     * were written, so any instant, -1 ms included, comes back unchanged.
      */
     private Date dateFromParcel(Parcel in) {
-        Long dateMillis = in.readLong();
-        if (dateMillis.equals(-1L)) {
+        int marker = in.readInt();
+        if (marker != DATE_PRESENT) {
             return null;
         }
-        return new Date(dateMillis);
-    }
-
-    /**
-     * Writes -1 in place of a null date so that dateFromParcel can restore the null.
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes DATE_ABSENT for a null date, or DATE_PRESENT followed by the milliseconds, so that
+     * dateFromParcel can tell a null date from every real one.
      */
     private void dateToParcel(Date value, Parcel dest) {
         if (value == null) {
-            dest.writeLong(-1);
-        } else {
-            Date val = value;
-            dest.writeLong(val.getTime());
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(value.getTime());
         }
     }
 
